The factory that builds a decoder over a byte array gives unhelpful errors when it is called with a bad length. A negative length, or one larger than the array, is not checked up front. Whatever fails later tells the caller nothing about which argument was wrong or by how much. When the limit cannot be applied, the caller gets an IllegalArgumentException whose message is only the wrapped protocol exception. Bad lengths should be rejected at once, with a message that states the requested length and the buffer size, and the documentation should say when this happens.

Today `newInstance` always builds a `ByteArrayDecoder` starting at index 0 of `buf` with `len` as its length. It then calls `pushLimit(len)`. If that throws `zzfo`, it wraps the exception in an `IllegalArgumentException` built from the cause alone. Nothing checks `len` against `buf` before the decoder is built. So a call with `len` of -1, or with `len` larger than `buf.length`, goes straight into the decoder constructor and `pushLimit`. What happens then depends on `ByteArrayDecoder`, and that still has to be checked. Probably a negative length ends up as a `zzfo` from `pushLimit`. An oversized one may be accepted and only fail later, at read time, with an array index error far from the real mistake.

The message is the main weakness even where an exception does come out. `new IllegalArgumentException(cause)` uses the cause's `toString()` as its message. The caller sees a protocol-level complaint and none of the arguments they passed. Someone debugging a wrong length has to step into the decoder to learn which value was off.

I want to check the two clear mistakes before anything is built. A negative `len` is rejected with "Length must not be negative: ". A `len` above `buf.length` is rejected with "Length exceeds buffer size: ". Both messages end with the same "len=…, buf.length=…" suffix, so the caller sees at once what they asked for and what the array holds. The wrapped `zzfo` keeps its cause but gets a real message too, "Unable to apply limit to decoder: " followed by the same suffix. A small private helper builds that suffix, so the three messages cannot drift apart in wording. It is private, so nothing outside relies on it.

The code hints at other options, and I do not take them. One is to validate `off` against `buf` as well. But the javadoc states that `off` and `bufferIsImmutable` are ignored, and the comment says reading always starts at index 0. A caller passing an odd `off` today gets a working decoder. Rejecting it would break a call that works now. Another option is to switch to a different exception type, such as an index-out-of-bounds exception. I keep `IllegalArgumentException` throughout, because the method already promises that type in its catch comment, and callers are told they need not catch the protocol exception.

Examples, with a 4-byte `buf`. With `len` 6, the present lines probably build a decoder claiming six bytes, and whether it fails at once depends on `pushLimit`. The new lines throw `IllegalArgumentException` with "Length exceeds buffer size: len=6, buf.length=4" before any decoder exists. With `len` -1, the present lines probably give an `IllegalArgumentException` whose message is only the `zzfo` text. The new lines give "Length must not be negative: len=-1, buf.length=4". With `len` 4, or any value from 0 to 4, neither check fires and the decoder is built and limited exactly as before.

On edge cases: `len` equal to `buf.length` must stay legal, so the check is a strict `len > buf.length`. Zero is allowed. A null `buf` still ends in a `NullPointerException`, either from reading `buf.length` in the check or from the helper building the message. That is an argument error of a different kind, and I leave it as it is. The catch block stays in place, because `pushLimit` may still refuse a limit for reasons of its own, and its cause is kept for the stack trace.

Beyond the code, the javadoc for `newInstance` needs an `@throws` clause describing both rejections and the wrapped limit failure. The comment inside the `try` should say that the rethrown exception now names `len` and the buffer length, so it stays accurate. Neither `ByteArrayDecoder`, which only extends this class, nor the zigzag helpers need any change.

A test should pin down several things. A negative `len` and an oversized `len` each raise `IllegalArgumentException`, and each message contains both "len=" with the passed value and "buf.length=" with the array size. A `len` equal to `buf.length` still returns a decoder. A non-zero `off` is still accepted and ignored.

@@ -49,22 +49,45 @@
     /**
      * Creates a decoder over the first len bytes of buf, limited to len bytes.
      * The off and bufferIsImmutable arguments are ignored.
+     *
+     * @throws IllegalArgumentException if len is negative or larger than buf.length, or if
+     *                                  the limit cannot be applied; the message names len and
+     *                                  the buffer length.
      */
     public static CodedInput newInstance(final byte[] buf, final int off, final int len,
                                          final boolean bufferIsImmutable) {
+        // Rejects lengths that cannot describe a prefix of buf before building the decoder.
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "Length must not be negative: " + describeRange(buf, len));
+        }
+        if (len > buf.length) {
+            throw new IllegalArgumentException(
+                    "Length exceeds buffer size: " + describeRange(buf, len));
+        }
+
         // Always starts reading at index 0 of buf, whatever off is.
         ByteArrayDecoder in = new ByteArrayDecoder(buf, 0, len, false);
 
         try {
-            // Caps reads at len bytes. A zzfo thrown here is rethrown as IllegalArgumentException,
-            // so callers need not catch the protocol exception.
+            // Caps reads at len bytes. A zzfo thrown here is rethrown as IllegalArgumentException
+            // naming len and the buffer length, so callers need not catch the protocol exception.
             in.pushLimit(len);
         } catch (zzfo invalidProtocolBufferException) {
-            throw new IllegalArgumentException(invalidProtocolBufferException);
+            throw new IllegalArgumentException(
+                    "Unable to apply limit to decoder: " + describeRange(buf, len),
+                    invalidProtocolBufferException);
         }
 
         return in;
     }
 
+    /**
+     * Describes the requested length against the buffer size for exception messages.
+     */
+    private static String describeRange(final byte[] buf, final int len) {
+        return "len=" + len + ", buf.length=" + buf.length;
+    }
+
 
 }
